The menu adapter starts its fade-in animation on every bind. Rows fade in again each time they are scrolled back into view or recycled, and a host that wants a static menu cannot switch the effect off. Hosts embedding the about screen should be able to turn the row animation off entirely, or have each row fade in only the first time it appears. There should also be a way to let rows fade in again later, for example after the menu content is refreshed. Hosts that configure nothing should see the same behaviour as today.

Today getView ends every bind the same way. After the icon and title are set, it calls convertView.startAnimation with AnimationUtils.loadAnimation(context, AppResources.Anims.karn_fadein). The header comment says this directly: every bind replays a fade-in animation. Nothing in the adapter can change that. The layout id, icon ids and title ids all come through the constructor, but the animation is fixed and unconditional.

This is a problem because a list view calls getView far more often than a row first becomes visible. When a user scrolls a longer menu down and back up, each row that comes back into view is bound again and fades in again. The ViewHolder recycling makes binding cheap, but the animation still reruns on the recycled view. On a short menu that fits on screen this may be fine. On anything that scrolls it looks like flicker. A host that simply wants a plain list cannot opt out.

I want two switches plus a reset. The first turns the animation on or off. The second, an animate-once mode, lets each position fade in only the first time it is bound. The reset clears the record of which positions have already animated, so a host that refreshes the menu can have rows fade in again. The defaults have to keep the current behaviour: animation on and animate-once off. The one caller builds the adapter with getActivity(), a layout id and the two arrays, and sets no options, so it keeps exactly what it gets now.

I considered making the animation resource itself configurable, or accepting an Animation object. The gap the code actually shows is about when the animation runs, not which one runs, so I keep AppResources.Anims.karn_fadein as it is. I also considered keying "already animated" on the view, by putting a flag in the ViewHolder. That is wrong, because holders move between positions as views are recycled: a holder that animated for position 0 would suppress the fade for position 7 when reused. The thing to track is the position. So the adapter keeps a boolean array, animatedPositions, sized from titleIds.length in the constructor. That matches getCount, which also uses titleIds.length, so every position getView receives has a slot.

The decision goes into a small private helper, shouldAnimate(position), so getView stays readable. If animation is disabled, it returns false. If animate-once is off, it returns true, which is today's path. Otherwise it checks the slot for the position: if the slot is already set it returns false, and if not it sets the slot and returns true. The flag is only recorded while animate-once is on. If a host turns animate-once on partway through, positions that were already shown will fade in one more time, and I think that is the less surprising result.

getView then starts the animation only when the helper agrees. When it does not, getView calls convertView.clearAnimation(). A recycled convertView may still be partway through the fade it started for its previous position. Without the clear, a row that should appear static could finish someone else's fade-in, or stay briefly translucent. Calling clearAnimation on a view with no animation does nothing, so the extra call is harmless.

resetAnimations fills animatedPositions with false using a plain loop. That avoids a new import and matches the simple style of the file. It has no effect unless animate-once is on, and the javadoc says so.

Two examples make the difference concrete. Take a menu of eight titles in a list that shows five rows. Today, scrolling to the bottom and back to the top binds positions 0 through 2 twice and starts karn_fadein on every one of those binds, so the top rows fade in twice. With setAnimateOnce(true), the first bind of each of positions 0 through 7 starts the fade and marks the slot. The later binds of positions 0 through 2 find their slots set, skip startAnimation, and clear any animation left on the recycled view. With setAnimationEnabled(false), no bind at all starts an animation, whatever animate-once says.

There are a few edge cases. The adapter keeps a reference to the caller's titleIds array rather than a copy. A caller who changes the contents of that array keeps the same length, so animatedPositions stays correctly sized. The adapter has no way to swap in a new array, so a size mismatch cannot arise. The header comment's claim that every bind replays the fade-in becomes conditional, so I rewrite that sentence to describe the default and the two alternatives. The field comment states that the defaults reproduce the old behaviour.

A test should check three things. With no setters called, every getView call starts an animation on the returned view, including a second call for the same position with a recycled view. With animate-once on, the first call for a position starts an animation, a second call for that position does not and leaves the view with no animation, and after resetAnimations the next call animates again. With animation disabled, no call ever leaves an animation on the view. Checking getAnimation() on the returned view after each bind is enough to tell these cases apart.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a menu list, each row pairing an icon and a title string resource at the same
  * position. getCount uses titleIds, so iconIds must be at least as long. Row views are recycled
- * through a ViewHolder stored in the view's tag, and every bind replays a fade-in animation.
+ * through a ViewHolder stored in the view's tag. By default every bind replays a fade-in
+ * animation; the animation can be turned off, or limited to the first time each position is
+ * bound.
  */
 package com.cyrilin.library.unifiedabout.adapters;
 
@@ -24,11 +26,42 @@
     private Context context;
     private int layoutId;
 
+    // Row animation settings. The defaults replay the fade-in on every bind.
+    private boolean animationEnabled = true;
+    private boolean animateOnce = false;
+    private boolean[] animatedPositions;
+
     public MenuAdapter(Context context, int layoutId, int[] iconIds, int[] titleIds) {
         this.iconIds = iconIds;
         this.titleIds = titleIds;
         this.context = context;
         this.layoutId = layoutId;
+        this.animatedPositions = new boolean[titleIds.length];
+    }
+
+    /**
+     * Turns the row fade-in on or off. When off, rows are bound without any animation.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * When true, each position fades in only the first time it is bound, so scrolling back
+     * over rows that were already shown does not replay the animation.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have already been animated, so that with animate-once on the
+     * next bind of each position fades in again.
+     */
+    public void resetAnimations() {
+        for (int i = 0; i < animatedPositions.length; i++) {
+            animatedPositions[i] = false;
+        }
     }
 
     @Override
@@ -83,10 +116,33 @@
         holder.titleView.setText(context.getString(titleIds[position]));
 
         //animate item
-        convertView.startAnimation(AnimationUtils.loadAnimation(context, AppResources.Anims.karn_fadein));
+        if (shouldAnimate(position)) {
+            convertView.startAnimation(AnimationUtils.loadAnimation(context, AppResources.Anims.karn_fadein));
+        } else {
+            // A recycled row may still be running the fade-in from its previous position.
+            convertView.clearAnimation();
+        }
 
         //return view
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at the given position fades in on this bind, and records the
+     * position as animated when animate-once is on.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        if (animatedPositions[position]) {
+            return false;
+        }
+        animatedPositions[position] = true;
+        return true;
     }
 
     /**
